Tapping a story only reports its position to the listener. The list itself never shows which story was picked, and the adapter does not remember it. A screen that opens a story beside the list, or acts on a chosen story later, has to track the pick itself. It also has to redraw rows by hand. We want an opt-in single-choice mode. In it, a tap marks that row as the one selected, the row is drawn in its activated state, and the caller can read or set the selection. Clearing the list must drop the selection. Screens that do not opt in must behave exactly as today.

Right now a tap on a row goes through the holder's onClick. That forwards the view and getAdapterPosition() to the single optional listener, and nothing more happens. The adapter has no notion of a chosen story. onBindViewHolder only writes the title and description, so every row is drawn the same whether or not the user just tapped it. ManageAppActivity builds the adapter, clears it, inserts stories into it and registers a listener. Any "which story is picked" state would have to live in the activity, and the activity cannot cheaply redraw one row from outside.

The adapter is the right owner for this. It already knows positions, it already binds rows, and it can rebind exactly the rows whose look changes. So I want it to keep one selected position, with RecyclerView.NO_POSITION meaning none. onBindViewHolder will set holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than painting a colour in code, because it leaves the look to the story_item layout. A state-list background there can highlight the row, and a layout without one simply looks as it does today.

The mode has to be opt-in. A tap selecting a row is a new behaviour, so I add a selectionEnabled flag that defaults to false. When it is false, onClick does exactly what it does now. selectedPosition stays NO_POSITION, every row binds with activated false, and nothing the activity sees changes. Turning the flag off also clears any selection, so a screen that leaves the mode is not left with a highlighted row it cannot see a reason for.

Changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION to clear. For any other value outside zero to data.size() - 1, it throws IndexOutOfBoundsException. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. That matches the adapter's existing habit in insertStories of announcing only the rows that really change, instead of calling notifyDataSetChanged. getSelectedPosition and getSelectedStory read the state back. getSelectedStory returns null when nothing is selected, so the activity does not have to index the list itself.

In onClick, I read getAdapterPosition() once into a local. If selection is enabled and the position is not NO_POSITION, I select it. Only after that do I call the listener, so the listener can already read the new selection. The listener still gets the same position it gets today, including -1 while a row is being removed or layout lags. The existing comment about NO_POSITION therefore stays true. I considered hiding -1 from the listener at the same time, but that would change what current callers receive, and it is a different concern.

clear() has to drop the selection. Otherwise a stale index would point into a list that is now empty, and getSelectedStory would throw on data.get. I reset selectedPosition directly there rather than through setSelectedPosition. That avoids a single-row notice just before the full notifyDataSetChanged that clear already sends. insertStories needs no reset. It only appends at data.size(), so every existing row, and the selected one, keeps its position. I note that next to the existing range comment so nobody adds a needless reset later.

Take an example with 5 stories and selection enabled, where the user taps row 2. Today the listener receives 2 and nothing redraws. Under the new lines, selectedPosition becomes 2, row 2 is rebound as activated, and then the listener receives 2. Tapping row 4 next rebinds rows 2 and 4, leaving 4 activated, and getSelectedStory returns the fifth story. If three stories are then inserted, rows 5 to 7 are announced as before and the selection stays at 4. After clear(), getSelectedPosition returns -1 and getSelectedStory returns null.

One edge remains. The class comment already says the caller's list is the backing store. If the activity shrinks that list itself without going through the adapter, selectedPosition can go stale, and getSelectedStory could then throw. That is the same contract the adapter already has for item counts, so I document it in the class comment rather than guard every read. The file header and class comment both need a sentence on the new mode and on clear dropping the selection.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and the listener receives the same position it does today. With the mode on, a tap selects the row before the listener runs. Selecting the same row twice sends no notice. Moving the selection notifies exactly the old and new rows. setSelectedPosition(data.size()) throws. clear() resets the selection, insertStories keeps it, and disabling the mode clears it.

None of this touches the listener interface, the existing setter, or the constructor. So the way ManageAppActivity builds and uses the adapter compiles and behaves as it does now, until that screen chooses to call setSelectionEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Binds each story's title and description into a story_item row and reports row taps, with their
  * adapter position, to one optional listener. Growing the list goes through insertStories, which
- * notifies only the new range so existing rows are not rebound.
+ * notifies only the new range so existing rows are not rebound. An opt-in single-choice mode lets a
+ * tap mark one row as selected; that row is bound in its activated state.
  */
 package com.meldadex.demo.adapters;
 
@@ -19,12 +20,15 @@
 
 /**
  * Adapter over the stories of one category; the given list is kept as the backing store, so
- * clear and insertStories change the caller's list too.
+ * clear and insertStories change the caller's list too. clear also drops the selection; shrinking
+ * the list behind the adapter's back can leave the selected position stale.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     ArrayList<Story> data;
     Activity context;
     OnItemClickListener mItemClickListener;
+    boolean selectionEnabled;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoryAdapter(ArrayList<Story> data, Activity context) {
         this.data = data;
@@ -43,6 +47,46 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When enabled, a tapped row becomes the single selected row before the listener is told.
+     * Off by default. Disabling drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Story getSelectedStory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.story_item, parent, false));
@@ -53,6 +97,7 @@
         Story story = data.get(position);
         holder.title.setText(story.title);
         holder.description.setText(story.description);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -61,6 +106,7 @@
     }
 
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         // Sends a full change notice, since every row is gone.
         notifyDataSetChanged();
@@ -68,7 +114,7 @@
 
     public void insertStories(ArrayList<Story> stories) {
         // Positions of the new rows start at the old size. With 5 stories and 3 added, rows 5 to 7
-        // are announced as inserted.
+        // are announced as inserted. Appending shifts no existing row, so the selection stays valid.
         int start = data.size();
         data.addAll(stories);
         notifyItemRangeInserted(start, stories.size());
@@ -86,10 +132,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or
                 // before layout catches up, so a listener may receive -1.
-                mItemClickListener.OnItemCick(v, getAdapterPosition());
+                mItemClickListener.OnItemCick(v, position);
             }
         }
     }
